When the parking countdown runs out while the app is in the background, which is likely for a thirty-minute timer, opening the overtime prompt fails with an exception because the activity has already saved its state. The clock text also keeps whatever the last tick wrote, which can be minutes old if the device slept. On expiry the clock should read 00:00, and the overtime prompt should appear immediately when the screen is in front, or once when the user returns to it. If the screen is already destroyed, nothing should open. The OK button countdowns must behave as before.

With flag 1, `onFinish` does one thing today: it builds a `PromptInfoDialogFrg` with tag 1 and shows it through the support fragment manager of the activity held in `context`. It does so without asking what state that activity is in. For a short countdown on a screen the user is watching that is harmless, but flag 1 is the parking clock, and `CarDetalsFrg` starts it with 1800000 ms. Hardly anyone keeps a parking screen open for half an hour.

The cause of the failure is the rule that fragment transactions follow. Once an activity has been stopped and its state saved, the fragment manager rejects an ordinary transaction with an `IllegalStateException`, and showing a dialog fragment is such a transaction. The countdown keeps running on the main looper while the activity is stopped, so `onFinish` can arrive exactly then. The exception leaves `onFinish` uncaught, so the app goes down instead of telling the user that overtime has begun.

There is a second, quieter flaw in the same moment. The branch never touches `textView`, so the clock keeps the text of the last tick. Normally that tick is about a second old. If the device sleeps, though, the looper stops delivering ticks while the deadline still passes, and on waking the timer can go straight to `onFinish`. The user would then see an overtime prompt over a clock that claims there is time left.

Take a 1800000 ms countdown whose last tick before sleep comes with 1297000 ms remaining, so the clock reads 21:37. The phone wakes forty minutes later with the activity still stopped. Under the present lines `onFinish` leaves 21:37 in place and calls `show`, which throws. Under the new lines the text becomes 00:00, `isStateSaved()` returns true, and the prompt waits. When the user reopens the app the activity resumes and the dialog opens over a clock at zero.

For the ordinary case, let the same countdown expire with the activity in front. Today the dialog opens straight away. Afterwards `isStateSaved()` is false, so `showOvertimePrompt` runs within the same `onFinish` call with the same arguments and the same "dialog" tag. The only difference is that the clock is explicitly set to 00:00 first.

The tempting small fix is to show the dialog in a way that tolerates state loss. I reject it because it trades the exception for silence: a transaction made after the state is saved can vanish if the activity is rebuilt, and the prompt is the whole point of this countdown. Catching the exception has the same defect in a plainer form, since the user would come back to a clock at zero and no prompt at all.

So the prompt has to be held until the activity can accept it. I use the platform's `Application.ActivityLifecycleCallbacks`, registered only when the state is already saved. That keeps the whole matter inside this timer: neither the activity nor `CarDetalsFrg` needs a new hook to remember a pending prompt, and the constructor keeps its signature. An observer from the lifecycle library would be shorter, but it would lean on a dependency this class does not import, and the platform interface costs only a few empty methods.

The resume callback is the right moment because the fragment manager accepts transactions again by the time the activity has started, and resume follows that. The callbacks are told about every activity in the application, so both meaningful ones compare against the activity this timer was given. Without that check, returning to some other screen would fire the prompt against an activity that is still stopped, and the original exception would be back.

Registration also creates an obligation to clean up, since the application outlives the screen. `stopWaiting` unregisters the callbacks both when the prompt is shown and when the activity is destroyed, so a closed screen is not kept alive by its timer. An activity that is already destroyed when the countdown ends is handled earlier still: `onFinish` returns before either path, because no destroy callback would ever come to release the registration. One limit remains. If the activity is destroyed and recreated while the prompt waits, the prompt is dropped, because the fragments this timer holds belong to the old instance. Carrying it over would need help from outside this class.

A timer object can also be started again after it finishes. If that happened while a prompt was still waiting, a second expiry in the background would register a second set of callbacks and the user would return to two dialogs. The `overtimePromptWaiting` field prevents this by letting only one wait exist at a time. It is cleared before the prompt is shown, so a later expiry works normally. No locking is needed, because `onFinish` and the lifecycle callbacks should all run on the main thread.

I build the dialog only when it is about to be shown, rather than creating it at expiry and storing it. That keeps a possibly long wait from holding an unattached dialog fragment, and it lets both paths share one method so their arguments cannot drift apart. The class comment needs adjusting too, as it says finishing simply opens the prompt, and the constructor's documentation should state that flag 1 requires an `AppCompatActivity`, which the cast already demands. The branches for flags 2 and 3 have no fragment work in them and stay out of this.

Tests should drive `onFinish` directly with flag 1 in each activity state. With a resumed activity, exactly one dialog appears and the text is 00:00. With a stopped one, nothing throws, no dialog appears until resume, and a further pause and resume does not bring a second. Calling `onFinish` twice while stopped should still yield one prompt. Resuming a different activity should yield none, and a destroyed activity should produce neither an exception nor a lingering registration. A check that flag 2 still restores a clickable "OK" guards the neighbouring branch.

@@ -1,13 +1,17 @@
 /*
  * Countdown timer whose tick and finish behaviour is chosen by a flag. With flag 1 each tick
- * writes the remaining time as mm:ss into the TextView, and finishing opens an overtime
- * PromptInfoDialogFrg. With flags 2 and 3 each tick shows "OK (Ns)" on the button, and finishing
- * restores the plain label, black text and clickability.
+ * writes the remaining time as mm:ss into the TextView, and finishing sets it to 00:00 and opens
+ * an overtime PromptInfoDialogFrg, at once or, if the activity is in the background, when the
+ * user comes back to it. With flags 2 and 3 each tick shows "OK (Ns)" on the button, and
+ * finishing restores the plain label, black text and clickability.
  */
 package com.zentaria.dallas_mo.parkingprocess;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.Button;
@@ -29,6 +33,10 @@
      * Remaining milliseconds as of the latest tick.
      */
     private long millisUntilFinished;
+    /**
+     * True while an overtime prompt is held back until the activity is resumed.
+     */
+    private boolean overtimePromptWaiting;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -36,6 +44,8 @@
      *                          is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
+     * @param context           With flag 1 this must be the AppCompatActivity that is to show the
+     *                          overtime prompt.
      */
     public PeterTimeCountRefresh(long millisInFuture, long countDownInterval, TextView textView
             , Context context, CarDetalsFrg carDetalsFrg,int flag,Button btnOk,ParkingApplyFrg ParkingApplyFrg) {
@@ -85,10 +95,18 @@
     @Override
     public void onFinish() {
         if (mFlag==1){
-            // Tag 1 dialog with empty content and no ParkingProcessFrg, since tag 1 uses only the
-            // car and apply fragments; context must be an AppCompatActivity for this cast.
-            PromptInfoDialogFrg promptInfoDialogFrg=new PromptInfoDialogFrg(context,carDetalsFrg,1,"",null,ParkingApplyFrg);
-            promptInfoDialogFrg.show(((AppCompatActivity)context).getSupportFragmentManager(), "dialog");
+            // The last tick may be minutes old if the device slept, so its text cannot stay.
+            textView.setText("00:00");
+            AppCompatActivity activity=(AppCompatActivity)context;
+            if (activity.isDestroyed()){
+                return;
+            }
+            // Once the state is saved the fragment manager throws on show().
+            if (activity.getSupportFragmentManager().isStateSaved()){
+                showOvertimePromptOnReturn(activity);
+            }else {
+                showOvertimePrompt(activity);
+            }
         }else if (mFlag==2){
             // Flags 2 and 3 unlock the button in exactly the same way.
             mBtnOk.setText("OK");
@@ -101,4 +119,55 @@
         }
 
     }
+
+    private void showOvertimePrompt(AppCompatActivity activity) {
+        // Tag 1 dialog with empty content and no ParkingProcessFrg, since tag 1 uses only the
+        // car and apply fragments.
+        PromptInfoDialogFrg promptInfoDialogFrg=new PromptInfoDialogFrg(context,carDetalsFrg,1,"",null,ParkingApplyFrg);
+        promptInfoDialogFrg.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Shows the overtime prompt the next time the activity is resumed, or never if it is
+     * destroyed before that.
+     */
+    private void showOvertimePromptOnReturn(final AppCompatActivity activity) {
+        if (overtimePromptWaiting){
+            return;
+        }
+        overtimePromptWaiting=true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The callbacks report every activity of the application, hence the comparisons.
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed==activity){
+                    stopWaiting();
+                    showOvertimePrompt(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed==activity){
+                    stopWaiting();
+                }
+            }
+
+            private void stopWaiting() {
+                overtimePromptWaiting=false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
